A Products factory can specialize in twenty freight types, but nothing outside the class can find out which ones. The only lookup is a protected method, so anything choosing a specialization for this factory has to know the list already. It cannot reject a type such as REFINED_WATER for which the factory has no recipe. The list is also kept twice: once as recipe fields and once as a long switch, and the two can drift apart. Callers need a public way to list the supported specializations and to check a single type, from the same source the recipe lookup uses.

The class holds twenty static ManufacturingParameters recipes, one per specialization. getManufacturingParameters maps a FreightType to its recipe through a switch with twenty cases. It returns null for a null argument, because of the explicit guard, and for any type without a case, such as REFINED_WATER. That method is protected. It overrides an AbstractFactory hook and serves the factory's own production logic, and it is the only place in the class that knows which types are valid.

The rest of the program builds these factories with a bare new ProductFactory(). It then presumably sets a desired specialization through setters inherited from the base class. None of that code can ask this class which specializations are valid. A UI offering choices, or a design step checking a requested specialization, would have to keep its own copy of the twenty types or call the protected lookup it cannot reach. A wrong choice leaves the factory with a null recipe and no sign that anything went wrong.

The doc comment on getManufacturingParameters describes a second weakness. Adding a product means declaring a PARAMETERS_ field and also adding a case to the switch. If the case is forgotten, lookups for that type quietly return null. If a case is copied and left pointing at the wrong field, nothing catches it. The set of supported types exists only implicitly, as the labels of a switch, and nothing else can enumerate it.

I want one explicit table from specialization to recipe, and both the protected hook and the new public queries should read it. An EnumMap keyed by FreightType suits this: lookup is by ordinal, and its key set iterates in the enum's declaration order. The switch collapses to a map get. getSupportedSpecializations returns a read-only view of the key set. supportsSpecialization answers for a single type. Both new methods are static because the recipes are static and identical for every instance, so a caller can ask before it has a factory at all.

I considered keeping the switch and building the supported set by calling getManufacturingParameters for every FreightType value and keeping the non-null results. That avoids a second listing, but it needs an instance to call the protected method on, or a static copy of the switch. It also keeps the switch as the real source of truth, so the registration problem remains. I also considered a helper that builds each recipe and registers it in one call. That would need to pass the inputs to the ManufacturingParameters constructor in a new way. Today every call site passes the ManifestItems inline, and I want to keep constructing recipes exactly as the file already does. So the recipe fields stay untouched, and a static block at the end of the class registers each one under its specialization.

Static initialization runs in textual order, so placement matters. The map and the block that fills it must come after every PARAMETERS_ field. If they came first, the block would register nulls. I declare RECIPES, the static block and the read-only SUPPORTED_SPECIALIZATIONS view at the very end, after PARAMETERS_Ornamental, and add a comment on the map explaining why it sits there. The public static methods can appear near the top of the class, because a method body may refer to a static field declared later. Only initializers are restricted by order.

Registration goes through a small private static helper, registerRecipe. It puts the entry and throws IllegalStateException if the specialization already had one. A copy-paste slip in the block then fails loudly when the class loads, instead of one recipe silently replacing another. I give it that specific name rather than a generic register, so it cannot collide with anything the base class might declare.

getManufacturingParameters keeps its null guard. EnumMap.get already returns null for a null key, but the guard makes the intent plain and matches the existing contract. The rest of the body becomes RECIPES.get(specialization). Its doc comment changes: the switch no longer exists, and adding a product now means declaring the recipe and registering it in the static block. The old trailing comment about types falling through the switch becomes false, so the return line gets a comment saying that unregistered types such as REFINED_WATER yield null. The "Each recipe uses the same argument layout" comment gains a sentence saying every recipe is also registered under its output type, so someone adding a recipe sees that requirement where they are working. The class header gains a short mention of the table and the public queries. Its statement that the class declares only static final fields is still true, because the map and the view are static final and the helper is a method.

The switch mapped exactly twenty constants to twenty distinct fields. The static block registers the same twenty pairs, so every lookup result is unchanged. getManufacturingParameters(PRODUCTS_DROIDS) returns PARAMETERS_Droids now and after the change. getManufacturingParameters(REFINED_WATER) returns null in both. getManufacturingParameters(null) returns null in both, through the guard. What is new: getSupportedSpecializations() returns a set of size twenty, iterating in FreightType declaration order rather than in the order of the switch cases. supportsSpecialization(MERCHANDISE_GEMSTONES) is true. supportsSpecialization(REFINED_GEMSTONES) is false, because that is a RefineryFactory output this factory only consumes.

A null argument to supportsSpecialization returns false. It checks for null explicitly, since relying on EnumMap.containsKey(null) would work but reads less clearly. The returned set is an unmodifiable view, so callers cannot add a specialization that has no recipe. A view over the map would reflect later changes, but the map is only written during class initialization, so in practice the set is fixed. Returning the same instance every time is safe and costs nothing.

copy, the two timing methods and getFactoryType are untouched. The inherited fields copied into a new instance are unaffected, because the new state is all static. The single construction site, new ProductFactory(), compiles and behaves as before. Loading the class now fills the map, which is a handful of puts.

Only the collections need new imports: Collections, EnumMap, Map and Set from java.util. I write the EnumMap type arguments out in full rather than using the diamond, because nothing in this file shows which language level the project targets.

A test should check four things. For every FreightType value, getManufacturingParameters and the map agree, and supportsSpecialization is true exactly when the lookup is non-null. The supported set has size twenty. The set contains the two MERCHANDISE_ types and none of the REFINED_ ones. Adding to the returned set throws UnsupportedOperationException. A test that a protected lookup still returns the same instance for each type would pin down that the table matches the old switch.

@@ -2,7 +2,9 @@
  * Provides the fixed data for a factory that makes finished products and merchandise: two base
  * durations and a table of twenty ManufacturingParameters recipes, one for each FreightType it can
  * specialize in. The protected methods override AbstractFactory hooks and return the timing and
- * the recipe for a given specialization. The class declares only static final fields, so its
+ * the recipe for a given specialization, which is read from a table keyed by specialization. Two
+ * public static methods expose that table, so callers can list or check the specializations this
+ * factory supports before choosing one. The class declares only static final fields, so its
  * instances hold only the state they inherit. Each recipe gives an output type, two integers
  * interpreted by ManufacturingParameters, and ManifestItem inputs with quantities. The two
  * merchandise recipes take refined gemstones and ornamental minerals, which RefineryFactory
@@ -13,6 +15,11 @@
 import diaspora.freight.FreightType;
 import diaspora.freight.ManifestItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductFactory extends AbstractFactory
 {
 	/**
@@ -35,6 +42,23 @@
 	public FactoryType getFactoryType()
 	{
 		return FactoryType.Products;
+	}
+	/**
+	 * Returns every FreightType this factory has a recipe for, in FreightType declaration order.
+	 * The set is read-only and is the same instance on every call. A caller choosing a desired
+	 * specialization can offer exactly these types.
+	 */
+	public static Set<FreightType> getSupportedSpecializations()
+	{
+		return SUPPORTED_SPECIALIZATIONS;
+	}
+	/**
+	 * Reports whether this factory has a recipe for the given type. A null type is never
+	 * supported, matching getManufacturingParameters, which returns null for it.
+	 */
+	public static boolean supportsSpecialization(final FreightType specialization)
+	{
+		return specialization != null && RECIPES.containsKey(specialization);
 	}
 	/**
 	 * Builds a new ProductFactory from this one's inherited configuration. Only the fields passed
@@ -54,61 +78,18 @@
 		return copy;
 	}
 	/**
-	 * Maps a specialization to its static recipe through a switch over twenty FreightType
-	 * constants, each tied to exactly one PARAMETERS_ field. To add a product, declare its recipe
-	 * below and add a case here; without the case, lookups for that type return null.
+	 * Maps a specialization to its static recipe by looking it up in RECIPES, which holds one
+	 * entry for each of the twenty PARAMETERS_ fields. To add a product, declare its recipe below
+	 * and register it in the static block at the end of the class; without the registration,
+	 * lookups for that type return null and the type is not listed as supported.
 	 */
 	protected ManufacturingParameters getManufacturingParameters(final FreightType specialization)
 	{
-		// This guard is required because a Java switch on a null enum reference throws
-		// NullPointerException. With it, a factory that has no specialization gets null back.
+		// A factory that has no specialization gets null back.
 		if(specialization == null) return null;
-		switch(specialization)
-		{
-			case PRODUCTS_COMMUNICATIONS:
-				return PARAMETERS_Communications;
-			case PRODUCTS_CONSUMER_ELECTRONICS:
-				return PARAMETERS_ConsumerElectronics;
-			case PRODUCTS_CONTROL_SYSTEMS:
-				return PARAMETERS_Control;
-			case PRODUCTS_DROIDS:
-				return PARAMETERS_Droids;
-			case PRODUCTS_FIELD_PROJECTORS:
-				return PARAMETERS_FieldProjectors;
-			case PRODUCTS_FURNISHINGS:
-				return PARAMETERS_Furnishings;
-			case PRODUCTS_HEAVY_MACHINERY:
-				return PARAMETERS_HeavyMachinery;
-			case PRODUCTS_LANDSCAPING:
-				return PARAMETERS_Landscaping;
-			case PRODUCTS_LIFE_SUPPORT:
-				return PARAMETERS_LifeSupport;
-			case PRODUCTS_POWER_SUPPLIES:
-				return PARAMETERS_PowerSupplies;
-			case PRODUCTS_PREFAB:
-				return PARAMETERS_Prefab;
-			case PRODUCTS_WARP_INDUCTOR:
-				return PARAMETERS_Warp;
-			case PRODUCTS_JUMP_ACTUATOR:
-				return PARAMETERS_Jump;
-			case PRODUCTS_SCIENTIFIC:
-				return PARAMETERS_Scientific;
-			case PRODUCTS_SENSORS:
-				return PARAMETERS_Sensors;
-			case PRODUCTS_SOUL_FABRIC:
-				return PARAMETERS_SoulFabric;
-			case PRODUCTS_TOOLS:
-				return PARAMETERS_Tools;
-			case PRODUCTS_WEAPON_SYSTEMS:
-				return PARAMETERS_Weapons;
-			case MERCHANDISE_GEMSTONES:
-				return PARAMETERS_Gemstones;
-			case MERCHANDISE_MINERALS_ORNAMENTAL:
-				return PARAMETERS_Ornamental;
-		}
-		// Any type without a case falls through to null. For example, REFINED_WATER returns null
+		// Any type without a registered recipe gives null. For example, REFINED_WATER returns null
 		// here, because this factory has no recipe for refined goods.
-		return null;
+		return RECIPES.get(specialization);
 	}
 	/**
 	 * The two base times are powers of two, and the trailing comments record the exponents.
@@ -124,7 +105,8 @@
 	 * defined by ManufacturingParameters, then any number of input ManifestItems with their
 	 * quantities. The second integer is 12 in every PRODUCTS_ recipe and 2 in both MERCHANDISE_
 	 * recipes. Every PRODUCTS_ recipe except Landscaping includes exactly one
-	 * COMPONENTS_ENCASEMENTS.
+	 * COMPONENTS_ENCASEMENTS. Every recipe is also registered under its output type in the static
+	 * block at the end of the class, which is what makes it reachable and listed as supported.
 	 */
 	private static final ManufacturingParameters PARAMETERS_Prefab = new ManufacturingParameters(
 			FreightType.PRODUCTS_PREFAB,
@@ -333,4 +315,48 @@
 			2,
 			new ManifestItem(FreightType.REFINED_MINERALS_ORNAMENTAL, 12)
 			);
+	/**
+	 * Recipes keyed by the specialization that selects them. It is declared after every
+	 * PARAMETERS_ field so that the static block below runs once all of them are initialized.
+	 */
+	private static final Map<FreightType, ManufacturingParameters> RECIPES =
+			new EnumMap<FreightType, ManufacturingParameters>(FreightType.class);
+	static
+	{
+		registerRecipe(FreightType.PRODUCTS_COMMUNICATIONS, PARAMETERS_Communications);
+		registerRecipe(FreightType.PRODUCTS_CONSUMER_ELECTRONICS, PARAMETERS_ConsumerElectronics);
+		registerRecipe(FreightType.PRODUCTS_CONTROL_SYSTEMS, PARAMETERS_Control);
+		registerRecipe(FreightType.PRODUCTS_DROIDS, PARAMETERS_Droids);
+		registerRecipe(FreightType.PRODUCTS_FIELD_PROJECTORS, PARAMETERS_FieldProjectors);
+		registerRecipe(FreightType.PRODUCTS_FURNISHINGS, PARAMETERS_Furnishings);
+		registerRecipe(FreightType.PRODUCTS_HEAVY_MACHINERY, PARAMETERS_HeavyMachinery);
+		registerRecipe(FreightType.PRODUCTS_LANDSCAPING, PARAMETERS_Landscaping);
+		registerRecipe(FreightType.PRODUCTS_LIFE_SUPPORT, PARAMETERS_LifeSupport);
+		registerRecipe(FreightType.PRODUCTS_POWER_SUPPLIES, PARAMETERS_PowerSupplies);
+		registerRecipe(FreightType.PRODUCTS_PREFAB, PARAMETERS_Prefab);
+		registerRecipe(FreightType.PRODUCTS_WARP_INDUCTOR, PARAMETERS_Warp);
+		registerRecipe(FreightType.PRODUCTS_JUMP_ACTUATOR, PARAMETERS_Jump);
+		registerRecipe(FreightType.PRODUCTS_SCIENTIFIC, PARAMETERS_Scientific);
+		registerRecipe(FreightType.PRODUCTS_SENSORS, PARAMETERS_Sensors);
+		registerRecipe(FreightType.PRODUCTS_SOUL_FABRIC, PARAMETERS_SoulFabric);
+		registerRecipe(FreightType.PRODUCTS_TOOLS, PARAMETERS_Tools);
+		registerRecipe(FreightType.PRODUCTS_WEAPON_SYSTEMS, PARAMETERS_Weapons);
+		registerRecipe(FreightType.MERCHANDISE_GEMSTONES, PARAMETERS_Gemstones);
+		registerRecipe(FreightType.MERCHANDISE_MINERALS_ORNAMENTAL, PARAMETERS_Ornamental);
+	}
+	/**
+	 * Read-only view of the keys of RECIPES, iterating in FreightType declaration order.
+	 */
+	private static final Set<FreightType> SUPPORTED_SPECIALIZATIONS =
+			Collections.unmodifiableSet(RECIPES.keySet());
+	/**
+	 * Adds one recipe to RECIPES and refuses a second recipe for the same specialization, so a
+	 * copy-paste slip in the static block fails when the class loads instead of silently
+	 * replacing an earlier entry.
+	 */
+	private static void registerRecipe(final FreightType specialization, final ManufacturingParameters parameters)
+	{
+		if(RECIPES.put(specialization, parameters) != null)
+			throw new IllegalStateException("Duplicate recipe for " + specialization);
+	}
 }
